The favourites grid can only show and open wallpapers. Once something is favourited, the only way to take it off this screen is to open it and hope the detail screen offers a way to unfavourite it. Users should be able to long-press a thumbnail in the favourites grid, confirm, and have that wallpaper removed from their favourites straight away. The grid should update in place, and the empty-state text should appear when the last favourite goes. A normal tap should still open the wallpaper exactly as it does today.

Today the screen reads its data once per resume. `onResume` clears `mThumbIds` and `listID`, opens the database through `DBHelper` and runs "Select count_id from fav where isfav=?" with "1". For each row it resolves a drawable named "mouniroyicons" plus the count_id and appends it to `mThumbIds`, and it appends the count_id itself to `listID` in the same pass. A fresh `ImageAdapterFav` then draws from `mThumbIds`, and the item click listener passes `listID.get(position)` to `FirstPageFav`. The grid has no other interaction, so nothing on this screen ever writes to the `fav` table.

The missing piece is a way to un-favourite from the list itself. That needs three things: a gesture, which is a long press so the existing tap keeps its meaning; a write to the database; and an update of the two parallel lists that keeps them aligned with grid positions.

For the write I clear the flag rather than delete the row. The query selects on isfav, so a row with isfav set to something other than "1" simply drops out of the next resume. Another screen that toggles favourites probably works by flipping that same column, so it may expect the row to still exist. I bind "0" the same way the query binds "1", through "update fav set isfav=? where count_id=?". If the column has integer affinity, SQLite stores 0. If it has text affinity, it stores "0". Either way the row no longer matches "1", so the stored meaning of the column does not change. The database is opened the same way `onResume` opens it, with a new `DBHelper` and `getWritableDatabase`, and it is closed straight after the single statement.

For the in-memory side, I could call `onResume` again or move its loading loop into a shared method and rerun it. Calling a lifecycle method by hand is poor form. Moving the loop would rework code that currently works. Dropping one entry is cheaper too: I find the index of the count_id in `listID`, then remove that same index from both `listID` and `mThumbIds`, so the two lists stay index-aligned. After that I set a new `ImageAdapterFav`, the same way `onResume` does. If `listID` is now empty, I make `favtextview` visible again, matching the branch `onResume` takes when the cursor has no rows. A short Toast confirms the removal. That needs a `Toast` import, plus `AlertDialog` and `DialogInterface` for the confirmation.

The confirmation matters because a long press is easy to trigger by accident, and undoing it means finding the wallpaper again elsewhere. The dialog is asynchronous, which raises a timing issue. Between the long press and the tap on "Remove", the activity could pause and resume, and `onResume` would then rebuild both lists. A position captured at long-press time could point at a different wallpaper by then. So the listener captures the count_id, `listID.get(position)`, and the removal method looks up its current index with `indexOf`. If the count_id is no longer listed, the method returns without touching the database or the lists. `indexOf` takes an Object and the int is autoboxed, so it searches by value. `remove(index)` is called with a primitive int, so it removes by position. Mixing these up would be the classic `ArrayList<Integer>` bug, and this way round is correct.

The long-click listener returns true. That tells the grid the gesture is consumed, so the press does not also count as a tap that launches `FirstPageFav`. The existing click listener stays as it is.

Here is an example. Say the fav table has count_ids 3 and 7 with isfav 1. After resume, `listID` is [3, 7], `mThumbIds` holds the resource ids of mouniroyicons3 and mouniroyicons7, and the grid shows two cells. Today, long-pressing the second cell acts like a tap, and tapping it opens `FirstPageFav` with id 7. With the change, long-pressing the second cell and confirming sets isfav for count_id 7 to "0". `listID` becomes [3], the grid shows one cell, and tapping position 0 still sends id 3. On the next resume, the query returns only 3, which agrees with what is on screen.

A second example covers the last item. With only count_id 3 favourited, removing it leaves both lists empty. The new adapter reports zero cells and `favtextview` becomes visible, which is what `onResume` would show if it ran now. Cancelling the dialog leaves the database, the lists and the grid untouched.

The header comment and the field comment on `mThumbIds` both describe how the lists are maintained. The field comment currently says only that `onResume` refills the lists together. I extend both comments so they stay true now that removal also changes the lists. The cell sizes in `getView` do not change, so the existing expectation of a 685-pixel-tall cell with a 585 by 585 background on a tablet still holds.

A test should pin down a few things. Starting from two favourites, confirming removal of the second one should leave one grid cell whose click sends the remaining count_id, and the fav row should no longer have isfav equal to "1". Removing the only favourite should make the empty-state text visible. Asking to remove a count_id that is not listed should leave both lists and the table unchanged. A test should also confirm that a long press does not start `FirstPageFav`.

@@ -2,13 +2,17 @@
  * Lists favourited wallpapers in a grid. On each resume it reads every count_id flagged isfav=1
  * and maps each one to a drawable by name. The results go into two parallel lists: resource ids
  * for display and count_ids for navigation. A fresh ImageAdapterFav draws thumbnails from the
- * resource list, and a tap passes the matching count_id to FirstPageFav. A banner, an interstitial
- * that shows itself once loaded, and an empty-state text complete the screen.
+ * resource list, and a tap passes the matching count_id to FirstPageFav. A long press asks for
+ * confirmation and then clears that favourite's isfav flag and drops it from the grid in place.
+ * A banner, an interstitial that shows itself once loaded, and an empty-state text complete the
+ * screen.
  */
 package com.obbevo.shinyeeunwallpapershd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -26,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,7 +45,8 @@
 
 	SQLiteDatabase mydb;
 	/**
-	 * Resource ids to draw, index-aligned with listID; onResume refills both lists together.
+	 * Resource ids to draw, index-aligned with listID; onResume refills both lists together and
+	 * removeFavourite drops the same index from both.
 	 */
 	ArrayList<Integer> mThumbIds = new ArrayList<Integer>();
 	ArrayList<Integer> listID = new ArrayList<Integer>();
@@ -74,6 +80,35 @@
 		adRequestInter = new AdRequest.Builder().build();
 
 		interstitialAd.loadAd(adRequestInter);
+	}
+
+	/**
+	 * Clears the isfav flag for the given count_id and drops it from both lists at the same
+	 * index, so grid positions and the ids passed to FirstPageFav stay aligned. Does nothing if
+	 * the count_id is no longer listed.
+	 */
+	void removeFavourite(int countId) {
+		int index = listID.indexOf(countId);
+		if (index < 0)
+			return;
+
+		helper = new DBHelper(FavPage.this, "mouniroywallpaper_app",
+				null, 1);
+
+		mydb = helper.getWritableDatabase();
+		mydb.execSQL("update fav set isfav=? where count_id=?",
+				new Object[]{"0", countId});
+		mydb.close();
+
+		listID.remove(index);
+		mThumbIds.remove(index);
+
+		gridView.setAdapter(new ImageAdapterFav(this));
+		if (listID.isEmpty())
+			favtextview.setVisibility(View.VISIBLE);
+
+		Toast.makeText(FavPage.this, "Removed from favourites",
+				Toast.LENGTH_SHORT).show();
 	}
 
 			/**
@@ -184,6 +219,26 @@
 		});
 
 		
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Capture the count_id now; onResume may refill the lists before the dialog is
+				// answered, so the position alone could point at another wallpaper.
+				final int countId = listID.get(position);
+				new AlertDialog.Builder(FavPage.this)
+						.setTitle("Remove favourite")
+						.setMessage("Remove this wallpaper from your favourites?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavourite(countId);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				// Consumed, so the press does not also open FirstPageFav.
+				return true;
+			}
+		});
 
 		back1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
